Today a placemark is highlighted the moment the pointer goes down on it, and any press ends the current highlight. On a touch screen most presses on the map start a drag to pan it. So panning that happens to begin on a polygon or a point marker flips that placemark into its highlight. Panning that begins anywhere else drops the highlight the user just chose. A placemark should only be highlighted, or a highlight ended, by a real tap: a press and release with little movement in between. A drag should leave the highlight as it is. The allowed movement should follow the canvas scale by default, and callers should be able to set it.

Right now all of the highlight handling sits in pointerPressed. It asks the map for the object at the pressed point and walks up through getParent until it reaches a key of the placemarks table. It removes any shown highlight object and makes its normal object visible again. Then, if the hit placemark has a distinct highlight, it hides the normal object and adds the highlight object to the container. pointerReleased and pointerDragged just return false. The class comment and the method comment both speak of a "tap", but the code acts on a bare press.

That causes trouble on touch devices. The listener returns false so that the map still sees the press, and the map uses press, drag and release to pan. Every pan gesture therefore goes through pointerPressed first. If the finger lands on a polygon, that polygon is highlighted even though the user only meant to move the map. If it lands on empty map, a highlight the user chose a moment earlier is taken away. In both cases the highlight state no longer matches what the user meant to do.

The fix is to split the gesture. pointerPressed only records where the press happened and marks that a tap is still possible. pointerDragged cancels that possibility once the pointer has moved further than a tolerance from the press point. pointerReleased does the old highlight work, but only if the tap is still possible and the release point is also within the tolerance. The old body moves unchanged into a private method that takes the coordinates. All three pointer methods keep returning false, so the map goes on seeing every event and panning works as before. The only difference is that this component stops reacting to drags.

For the highlight I use the press coordinates, not the release coordinates. The press is where the user aimed. Within the tolerance both points almost always hit the same object, but at the edge of a small marker the press is the better choice. The distance test checks each axis on its own against the tolerance, using Math.abs. That is cheap, needs nothing beyond CLDC, and for such a small radius a square is as good as a circle.

I check the distance on release as well as in pointerDragged. Some devices report few or no drag events between press and release, so a release far from the press has to count as a drag even if pointerDragged never fired. Once a drag has cancelled the tap, it stays cancelled. Moving back near the press point before letting go does not turn it into a tap again. That matches how a pan normally feels.

The tolerance has to be in pixels, and pixel sizes vary with the screen. The constructor already receives a scale, described as the marker scale that follows the canvas scale. I use it for the default too: a base value of 10 pixels times the scale, truncated to an int. With a scale of 1.0 the tolerance is 10 pixels. With 2.0 it is 20. A very small scale can give 0, which means only a release on the exact press pixel counts. That is strict but consistent. The javadoc of the scale parameter has to say that it now also scales the tap tolerance.

Some applications will want a different threshold, for example a stylus UI that wants it tighter. So I add a public setter for the tolerance in pixels. It rejects negative values with an IllegalArgumentException, because a negative tolerance would silently make every tap impossible. The field is therefore not final. The constructor sets it and the setter overrides it. Existing callers are not affected. The factory still calls the same three-argument constructor and gets a working result set with the scaled default.

Here is a concrete case with scale 1.0. A press at (100, 100) on a polygon with a distinct highlight, then a release at (104, 103). Today the polygon is highlighted at the press. With the new code nothing happens at the press. At the release both offsets, 4 and 3, are within 10, so the old logic runs for (100, 100) and the polygon is highlighted. The visible result is the same, just at release time.

A second case: a polygon is already highlighted. The user presses at (100, 100) on empty map and drags to (130, 100) to pan, then releases there. Today the press removes the highlight object and shows the normal object again. With the new code, the first drag event 30 pixels away cancels the tap and the release does nothing, so the highlight stays while the map pans. The same holds for a pan that starts on another placemark: today it would take the highlight, and now it leaves the highlight where it is.

detach removes the container from the map. If a press is under way at that moment, a later release should not start highlight work on a result set that is no longer shown. So detach also clears the pending tap. The highlight object itself stays in the container as before. I leave the rest of detach alone.

The class comment says a tap switches the highlight "until the next tap". That is now literally true, but I add a sentence that defines a tap by the tolerance and states that a drag leaves the highlight as it is. The comment on pointerPressed has to change because that method no longer ends the highlight. Its note that the event is left to the other components stays, and the private tap method gets the description of the highlight behaviour.

A test should pin down several cases. A press and release within the tolerance highlights a placemark with a distinct highlight and ends a previous one. A press, a drag beyond the tolerance and a release changes nothing. A release beyond the tolerance with no drag events also changes nothing. A drag that goes out and comes back still does not tap. The default tolerance follows the scale. The setter changes where the boundary lies and rejects negative values. In every case all three pointer methods must still return false.

@@ -19,7 +19,9 @@
 /**
  * The map objects of a Document's Point and Polygon placemarks, in one container that is put on
  * the map when the result set is attached. A tap on a placemark with a distinct highlight shows
- * its highlight object in place of its normal one until the next tap.
+ * its highlight object in place of its normal one until the next tap. A press counts as a tap only
+ * if the pointer stays within the tap tolerance until it is released; a drag, such as one that pans
+ * the map, leaves the highlight as it is.
  */
 public final class KmlResultSetImpl extends AbstractMapComponent implements KMLResultSet, EventListener {
 
@@ -30,12 +32,23 @@
     private MapObject highlighted;
     private MapObject highlight;
 
+    /** The tap tolerance in pixels at a scale of 1. */
+    private static final int TAP_TOLERANCE = 10;
+
+    /** How far, in pixels, the pointer may move between press and release for a tap. */
+    private int tapTolerance;
+    private int pressX;
+    private int pressY;
+    /** Whether the current press may still end as a tap. */
+    private boolean tapping;
+
     /**
-     * @param scale the marker scale, as the canvas scales
+     * @param scale the marker scale, as the canvas scales; it also scales the tap tolerance
      */
     public KmlResultSetImpl(Document doc, MapFactory factory, double scale) {
         super("KMLResultSet", "1.0");
         this.factory = factory;
+        this.tapTolerance = (int) (TAP_TOLERANCE * scale);
         this.container = factory.createMapContainer();
         add(doc, doc.getPlaceMarks(), doc.getFolders(), scale);
     }
@@ -68,6 +81,20 @@
 
     public void detach(MapDisplay map) {
         map.removeMapObject(container);
+        tapping = false;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer may move between a press and its release for them to
+     * count as a tap on a placemark; a larger move is left to the map as a drag.
+     *
+     * @param pixels the tolerance, not negative
+     */
+    public void setTapTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("negative tap tolerance");
+        }
+        tapTolerance = pixels;
     }
 
     public EventListener getEventListener() {
@@ -75,10 +102,20 @@
     }
 
     /**
-     * Ends the shown highlight; a tap on a placemark with a distinct highlight shows its highlight
-     * object. The tap is left to the other components, so the map still sees it.
+     * Starts a possible tap. The press is left to the other components, so the map still sees it.
      */
     public boolean pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        tapping = true;
+        return false;
+    }
+
+    /**
+     * Ends the shown highlight; a tap on a placemark with a distinct highlight shows its highlight
+     * object.
+     */
+    private void tap(int x, int y) {
         MapObject obj = map.getObjectAt(new Point(x, y));
         // The hit may be a part of a placemark's object, such as a polygon in its container.
         while (obj != null && !placemarks.containsKey(obj)) {
@@ -96,15 +133,30 @@
             highlighted.setVisible(false);
             container.addMapObject(highlight);
         }
-        return false;
     }
 
+    /**
+     * Ends a tap at the pressed point. A press whose pointer moved beyond the tap tolerance is a
+     * drag and leaves the highlight as it is. The release is left to the other components.
+     */
     public boolean pointerReleased(int x, int y) {
+        if (tapping && isNear(x, y)) {
+            tap(pressX, pressY);
+        }
+        tapping = false;
         return false;
     }
 
     public boolean pointerDragged(int x, int y) {
+        if (tapping && !isNear(x, y)) {
+            tapping = false;
+        }
         return false;
+    }
+
+    /** Whether the point is within the tap tolerance of the pressed point. */
+    private boolean isNear(int x, int y) {
+        return Math.abs(x - pressX) <= tapTolerance && Math.abs(y - pressY) <= tapTolerance;
     }
 
     public boolean keyPressed(int keyCode, int gameAction) {
